The tippe helper can only fill text fields. Any check box has to be skipped with null and then ticked by hand through a cast, as the first test does. Because of this, no test covers a method whose parameters are all booleans. Filling should accept "true" or "false" for a check box, reject other text clearly, and be used to check boolean arguments on both kinds of mask.

Today tippe walks the texts and casts the field at each non-null position to JTextField. A check box therefore has to be given null and set separately, as maskeFuerEineMethodeEinesObjekts does with its setSelected call before tippe(null, "1", "AL", "0", "2"). If a text were passed at a check box position, the cast would throw ClassCastException. That message says nothing about which value was wrong, only that the types did not match. The masks probably lay out a check box for every boolean parameter. So a method such as Boolean.logicalXor(boolean, boolean) could only be tested with two manual casts, and nothing tests it now.

I want tippe to look at each field's type. A JCheckBox takes "true" or "false" and is ticked or cleared to match. Every other field keeps the JTextField cast and setText exactly as before, and null still skips a field. I reject other text for a check box on purpose. Boolean.parseBoolean would turn a typo such as "ja" into false without a word, and the test would then check the wrong argument. An IllegalArgumentException that quotes the text makes the mistake obvious.

A separate helper just for check boxes would also work. But tests would then have to split one parameter list across two calls, which is the awkwardness I am removing. The existing first test stays as it is. Its null entry and manual setSelected still behave the same, so no check there changes.

For the new case I use Boolean.logicalXor. It is static, and kurzeGanzzahlen already shows that a static method can go into MethodenMaskeFuerOI with an EinzelObjekteVerwalter of an object of its class. I run it on both masks, with gibFrei in between, because felder() would otherwise collect the fields of both masks at x 170. For the first mask, tippe("true", "false") must give getParameter the array {true, false}, and invoking the method must return true. Under the old helper this same call would fail on the cast at index 0.

For the static mask, tippe("true", "true") must give {true, true}, and the call must return false. assertArrayEquals compares with equals, so this also checks that the masks hand over Boolean values. The first test already relies on the check box yielding a usable Boolean when it invokes regionMatches. I also need to update the javadoc of tippe, because it currently says every non-null text is cast to JTextField, and that would no longer be true.

@@ -59,15 +59,27 @@
     }
 
     /**
-     * A null entry skips its field, which is needed for check boxes because every non-null text is
-     * cast to JTextField; more texts than fields throws IndexOutOfBoundsException.
+     * A null entry skips its field. A check box takes "true" or "false" and is ticked to match;
+     * any other text for it throws IllegalArgumentException. Every other non-null text is cast to
+     * JTextField; more texts than fields throws IndexOutOfBoundsException.
      */
     private void tippe(String... texte)
     {
         List<JComponent> felder = felder();
         for (int i = 0; i < texte.length; i++)
-            if (texte[i] != null)
-                ((JTextField) felder.get(i)).setText(texte[i]);
+        {
+            if (texte[i] == null)
+                continue;
+            JComponent feld = felder.get(i);
+            if (feld instanceof JCheckBox)
+            {
+                if (!texte[i].equals("true") && !texte[i].equals("false"))
+                    throw new IllegalArgumentException("Kein Wahrheitswert: " + texte[i]);
+                ((JCheckBox) feld).setSelected(texte[i].equals("true"));
+            }
+            else
+                ((JTextField) feld).setText(texte[i]);
+        }
     }
 
     private String beschriftungen()
@@ -172,6 +184,22 @@
         SMethodenMaskeFuerOI sMaske = new SMethodenMaskeFuerOI(MethodenMaskenTest.class, doppelt, fenster.leinwand(), knopf);
         tippe("3", "4");
         assertArrayEquals(new Object[] {(short) 3, (byte) 4}, sMaske.getParameter());
+    }
+
+    @Test
+    public void wahrheitswerteUeberTippe() throws Exception
+    {
+        Method xor = Boolean.class.getMethod("logicalXor", boolean.class, boolean.class);
+        MethodenMaskeFuerOI maske = new MethodenMaskeFuerOI(new EinzelObjekteVerwalter(Boolean.TRUE), xor, fenster.leinwand(), knopf);
+        // "true" ticks the first box and "false" clears the second, so exactly one is true.
+        tippe("true", "false");
+        assertArrayEquals(new Object[] {true, false}, maske.getParameter());
+        assertEquals(true, xor.invoke(null, maske.getParameter()));
+        maske.gibFrei();
+        SMethodenMaskeFuerOI sMaske = new SMethodenMaskeFuerOI(Boolean.class, xor, fenster.leinwand(), knopf);
+        tippe("true", "true");
+        assertArrayEquals(new Object[] {true, true}, sMaske.getParameter());
+        assertEquals(false, xor.invoke(null, sMaske.getParameter()));
     }
 
     /** Beantwortet den Namensdialog, den aufruf oeffnet, mit eingabe. */
